In the flood risk dialog, a button whose link is empty still looks like a working button. Tapping it logs the click and then does nothing, and the user gets no explanation. The dialog cannot tell from the loaded state which of its three buttons lead anywhere, unless it repeats the view model's own rule about empty links. When the flood risk model is loaded, the state should also say which links can be opened, so that the dialog can leave out the dead buttons. Click tracking, the links that open and the existing states should stay as they are.

The three click handlers each end by passing one URL field of the model to `openWebLink`: `viewFactorReportUrl`, `learnMoreAboutDataUrl` or `insuranceQuoteLink`. `openWebLink` sets `ViewState.OpenWebLink` only if the string is not empty. For an empty string it sets nothing, so the observer of `viewState` hears nothing about that tap. The comment in the report handler says as much: the click is logged even when the URL is empty and nothing opens.

That rule is only applied after the tap, which is too late to help the user. `EnvironmentRiskModelLoaded` carries the `EnvironmentRiskModel` and nothing else. `EnvironmentRiskDialogFragment`, which obtains this view model through `viewModels`, could inspect the three strings itself. It would then hold a second copy of the emptiness rule and a second copy of which field belongs to which button. I would rather have the view model answer the question, because it already decides what opens.

I add an enum, `RiskLink`, with one entry per button, and a property `availableLinks` on `EnvironmentRiskModelLoaded` that holds the entries whose URL is not empty. The enum maps each entry to its model field in `urlIn` and applies the emptiness test in `isAvailableIn`. The click handlers now pass a `RiskLink` to `openWebLink`, which uses the same two functions. The set that the dialog reads and the behaviour of a tap therefore come from one definition and cannot drift apart. If I left the handlers passing raw strings, the mapping would exist twice in this class.

A different approach would be a third `ViewState`, emitted when a tapped link turns out to be empty. It would still show a button that cannot work, and it would only explain the failure afterwards. It also carries a compile risk: `ViewState` is sealed, and the dialog probably handles it with a `when`, which may stop compiling once a new subclass appears. A property on an existing state has neither drawback.

I also considered making the set a second constructor parameter of `EnvironmentRiskModelLoaded`. Whoever builds the state would then have to supply it, and a wrong set could be paired with a model. It would also take part in `equals` and in destructuring. As a property in the class body with a getter, it is derived from `environmentRiskModel` each time it is read, and the constructor keeps its single parameter. The loading code probably builds the state from the model alone, so it needs no change for this.

Take a model where `viewFactorReportUrl` is `"report"`, `learnMoreAboutDataUrl` is `""` and `insuranceQuoteLink` is `"quotes"`. Under the present lines the loaded state offers only the model, and a tap on the learn-more button reaches `openWebLink("")`, which fails the `isNotEmpty` check and emits nothing. Under the new lines `availableLinks` is the set of `FACTOR_REPORT` and `COMPARE_QUOTES`, so the dialog can hide the learn-more button before anyone taps it. A tap on the report button emits `OpenWebLink("report")` both before and after the change. If a tap on learn more still arrives, it emits nothing, as it does now.

At the extremes, a model with three empty URLs gives an empty set, and a model with all three filled gives all three entries. A string of one space counts as available, because the present check is `isNotEmpty` and I keep exactly that check. Switching to `isNotBlank` might be sensible, but it would change which taps emit a link, and that is not what is wanted here.

Tracking keeps its place. In the report and learn-more handlers the call to `openWebLink` is the last statement and comes after the tracking call, and I only change its arguments. The quotes handler likewise finishes its tracking call, with the listing's price as text, before it opens anything. The comment about logging a click with an empty URL therefore stays true, and it still matters for as long as the dialog shows every button.

The new members must not narrow what existing code can do. `RiskLink` and `availableLinks` are public, because the dialog has to read them, while `urlIn` and `isAvailableIn` are `internal`, since only this module needs them. The header comment should mention the available links, as it describes what loading emits. Hiding the buttons is a separate step in the dialog, and until that is done the user sees no difference.

A test should build `EnvironmentRiskModelLoaded` from models with none, some and all URLs filled, and compare `availableLinks` with the expected set. It should also call each click handler and check that it emits the URL of its own field, because a swapped entry in `urlIn` is the likeliest mistake here. A last case should check that an empty URL leaves the entry out of the set and leaves `viewState` unchanged on a tap.

@@ -1,9 +1,11 @@
 /*
  * Backs the flood risk dialog. Each entry point looks up the listing by PropertyIndex and then its
  * flood risk model, and stops silently if either is missing. Loading logs an impression and emits
- * the model. Each button logs its own click event, with the site section taken from the listing's
- * status and LDP as the page type, and then emits its link. Every result goes out through one
- * LiveData, so the dialog observes viewState and reacts to the latest state.
+ * the model, whose state also names the links that have a URL, so that the dialog can leave out a
+ * button that would open nothing. Each button logs its own click event, with the site section taken
+ * from the listing's status and LDP as the page type, and then emits its link if it has a URL.
+ * Every result goes out through one LiveData, so the dialog observes viewState and reacts to the
+ * latest state.
  */
 package com.belvelix.ldplib.card.neighbourhood
 
@@ -38,8 +40,36 @@
      * The two states the dialog reacts to: showing the loaded model, or opening a link.
      */
     sealed class ViewState {
-        data class EnvironmentRiskModelLoaded(val environmentRiskModel: EnvironmentRiskModel) : ViewState()
+        data class EnvironmentRiskModelLoaded(val environmentRiskModel: EnvironmentRiskModel) : ViewState() {
+            /**
+             * The links that open something when clicked. A button whose link is not in this set
+             * does nothing, so the dialog can hide it.
+             */
+            val availableLinks: Set<RiskLink>
+                get() = RiskLink.values().filter { it.isAvailableIn(environmentRiskModel) }.toSet()
+        }
         data class OpenWebLink(val url: String) : ViewState()
+    }
+
+    /**
+     * The links behind the dialog's buttons. Each one knows which field of the model holds its URL,
+     * so the loaded state and the click methods agree on whether a button opens anything.
+     */
+    enum class RiskLink {
+        FACTOR_REPORT,
+        LEARN_MORE_ABOUT_DATA,
+        COMPARE_QUOTES;
+
+        internal fun urlIn(model: EnvironmentRiskModel): String = when (this) {
+            FACTOR_REPORT -> model.viewFactorReportUrl
+            LEARN_MORE_ABOUT_DATA -> model.learnMoreAboutDataUrl
+            COMPARE_QUOTES -> model.insuranceQuoteLink
+        }
+
+        /**
+         * A link with an empty URL is not available.
+         */
+        internal fun isAvailableIn(model: EnvironmentRiskModel): Boolean = urlIn(model).isNotEmpty()
     }
 
     /**
@@ -66,14 +96,14 @@
         )
         // Tracking comes first, so the click is logged even when the URL is empty and nothing
         // opens.
-        openWebLink(model.viewFactorReportUrl)
+        openWebLink(model, RiskLink.FACTOR_REPORT)
     }
 
     fun onLearnMoreAboutDataClicked(propertyIndex: PropertyIndex?) {
         val listingDetail = listingDetailRepository.getListingDetailModel(propertyIndex) ?: return
         val model = listingDetail.floodRiskModel ?: return
         environmentRiskTrackingUtil.trackLearnDifferenceClick(siteSection(listingDetail), PageType.LDP.value)
-        openWebLink(model.learnMoreAboutDataUrl)
+        openWebLink(model, RiskLink.LEARN_MORE_ABOUT_DATA)
     }
 
     fun onCompareQuotesClicked(propertyIndex: PropertyIndex?) {
@@ -85,13 +115,13 @@
             PageType.LDP.value,
             listingDetail.price.toString(),
         )
-        openWebLink(model.insuranceQuoteLink)
+        openWebLink(model, RiskLink.COMPARE_QUOTES)
     }
 
-    private fun openWebLink(url: String) {
-        // An empty link opens nothing.
-        if (url.isNotEmpty()) {
-            _viewState.value = ViewState.OpenWebLink(url)
+    private fun openWebLink(model: EnvironmentRiskModel, link: RiskLink) {
+        // An empty link opens nothing. The loaded state leaves it out of availableLinks.
+        if (link.isAvailableIn(model)) {
+            _viewState.value = ViewState.OpenWebLink(link.urlIn(model))
         }
     }
 
